The search form has no way to reverse a route. To search the way back, a user has to clear and re-enter both the origin and the destination, including re-picking a current-location or map point. The form should be able to exchange the two ends, with their text, place and editable state, before searching again.

The view model keeps each end of the route in three parallel LiveData fields. originName and destinationName hold the text. originLocation and destinationLocation hold the chosen MapLocation. originEditable and destinationEditable are false while a field shows a chosen place rather than typed text. loadGuideResults reads originLocation and destinationLocation and passes them to getGuide as the two ends. Nothing here moves one end's state into the other. The screen observes the name and editable fields and sets the locations directly, so a "swap" button today would have to shuffle six fields itself and could easily get them out of step.

I am putting the exchange in the view model, next to the fields, as one method that swaps all three pairs together. That keeps name, location and editable state consistent for each end. I considered having it call loadGuideResults straight away. I decided against that because loadGuideResults clears items and turns isLoading on before its own checks. A swap on a half-filled form would then leave an empty list with loading stuck on. The caller already decides when to search, so it can call loadGuideResults after swapping. pickMode is left alone, because it says which field the next map point fills, not what either field holds.

The method uses setValue, like loadGuideResults, so it must run on the main thread. Each swapped field notifies its observers even when the value does not change. An end that was never set becomes null on the other side, and observers then receive that null. The screen's observers probably tolerate null, but that still has to be checked. Swapping twice must give back the original state, and a test should pin that down together with the exact field exchange.

For example, take an origin showing the current location (editable false, with a location) and a typed destination "Airport" (editable true, with its location). Today there is nothing to call. After the swap, the origin is "Airport", editable true, with the airport location. The destination is the current location, editable false. A following loadGuideResults sends the airport's lat and lon as the first point.

@@ -4,7 +4,8 @@
  * once on the io scheduler and caches the result. Two chains subscribe to that one result: one
  * maps the response into list items for SearchResultHandler action 1, the other extracts CarData
  * for action 0. The previous subscriptions are disposed first, so only the latest search posts
- * results.
+ * results. swapOriginAndDestination exchanges the two ends of the form so the reversed route can
+ * be searched with a following loadGuideResults.
  */
 package app.search.viewmodel;
 
@@ -86,6 +87,23 @@
 
     public SearchViewModel(SearchRepository searchRepository) {
         this.searchRepository = searchRepository;
+    }
+
+    /**
+     * Exchanges the origin and destination fields: their text, chosen place and editable state.
+     * Uses setValue, so it must run on the main thread. It does not start a search; call
+     * loadGuideResults afterwards to search the reversed route.
+     */
+    public final void swapOriginAndDestination() {
+        String name = originName.getValue();
+        originName.setValue(destinationName.getValue());
+        destinationName.setValue(name);
+        MapLocation location = originLocation.getValue();
+        originLocation.setValue(destinationLocation.getValue());
+        destinationLocation.setValue(location);
+        Boolean editable = originEditable.getValue();
+        originEditable.setValue(destinationEditable.getValue());
+        destinationEditable.setValue(editable);
     }
 
     /**
